On this screen, tapping any of the thirteen views hides it, but that choice does not survive the activity being recreated. After a rotation, a configuration change, or a restore after the process was killed, every view is visible again. Visibility is not part of the state a view saves for itself. Tapped views should stay hidden across recreation, and a fresh launch should still show all thirteen. The thirteen ids should also be listed in one place, so that wiring and restoring cannot drift apart as views are added or removed.

Right now onCreate inflates saext_layout_aumcsefvxg and then repeats one block thirteen times. Each block looks up a view by id, keeps it in a local (target0 through target12), and attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that local. The comment above the blocks says plainly that nothing in the class makes a view visible again while the activity lives. The hiding is one-way and exists only in the live View objects.

The gap is recreation. When the activity is destroyed and rebuilt, onCreate runs again from scratch. setContentView inflates a new hierarchy with each view at the visibility the layout declares, and the listeners are attached again. The framework's own saved instance state does not rescue this. The view hierarchy state that Activity saves covers things like text, scroll position and checked state for views with ids. Visibility is not part of it. Nothing in the class overrides onSaveInstanceState, so what the user did is simply dropped.

A concrete case: the user taps the views with R.id.creckrfpqc (target3) and R.id.umtwqlupys (target9), then rotates the device. Today both come back visible and all thirteen show, as if nothing had been tapped. After the change, the outgoing activity records those two ids. The new onCreate finds them in the saved bundle and sets both to INVISIBLE again while wiring the listeners, and the other eleven stay as the layout declares them. On a fresh launch savedInstanceState is null, no list is read, and all thirteen start visible, which is exactly today's behaviour.

For the saved form I use a list of the resource ids that are currently INVISIBLE, stored with putIntegerArrayList under a private key. The obvious alternative is a boolean array indexed by position. That is smaller, but it quietly ties saved state to the order of the list. If a later version reorders or removes an entry, a state saved before process death would hide the wrong views. Ids keep their meaning regardless of position, and restoring asks only whether a given id is in the saved list. Any saved id that is no longer among the targets is ignored rather than looked up.

I also don't want to read the state back from the views by any rule other than their own visibility. The listener already writes its result into the view, so getVisibility() == View.INVISIBLE is the single source of truth when saving. Keeping a separate set field updated in each onClick would be a second copy that could disagree. One example would be a future change that hides a view some other way. Reading visibility at save time avoids that.

Saving needs to walk all thirteen ids, and so does restoring. With the ids spread across thirteen copied blocks, I would have to write the same thirteen R.id references a second and third time, and a new view added to one list but not another would be wired but never restored, or the reverse. So I'm making a single private static final int array of the thirteen ids, in the same order the blocks use today. The thirteen blocks become one loop over that array. This is the larger rewrite here. The repetition was already awkward, and with the new feature it becomes a real risk of the lists drifting apart.

The loop keeps the behaviour of each block exactly. It calls findViewById(id), stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. I keep the anonymous-class style the file already uses instead of switching to lambdas. Each iteration gets its own final local, so every listener still hides only its own view, just as target0 through target12 did. The order listeners are attached in stays uycordetvn first through nyurzrzmwq last.

Restoring happens inside that same loop, right after the listener is attached. Before the loop I read the saved list once. It is null when savedInstanceState is null, or when a bundle has no entry under the key, for instance one saved by a build that predates this change. Inside the loop the view is set INVISIBLE only if the list is non-null and contains the id. I rely on Integer autoboxing for contains. That is fine here because ArrayList.contains takes an Object and compares Integer values with equals.

Timing matters. Restoring in onCreate, after setContentView and before prepareSpinnerDetail, means the views are already in their final state before the first frame is drawn, so there is no flash of visible views. I could use onRestoreInstanceState instead, but that runs after onStart. It would also mean looking up every view a second time when the loop already holds each one. The comment before prepareSpinnerDetail says it runs after all listeners are attached and before the SessionModel is filled, and both still hold.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own view state and fragment state are still written. It then iterates the same array, collects every id whose view is INVISIBLE into an ArrayList, and puts the list in the outgoing bundle. When nothing is hidden the list is empty, and restoring from an empty list changes nothing. That matches a fresh start.

The failure mode when an id is missing from the layout is unchanged. onCreate still calls findViewById for every id and then setOnClickListener on the result, so a missing id still throws there, as the existing comment warns. I'm keeping that comment but rewording it to refer to the array instead of "the thirteen ids", and adding a sentence that views hidden before a recreation start out hidden again. It stays true that nothing makes a view visible again. onSaveInstanceState can only be reached after onCreate has succeeded, so every findViewById in it returns a real view.

Other comments need care as well. The class header describes onCreate's order as inflate, wire the listeners, call prepareSpinnerDetail, fill the SessionModel, show the toast. I'm extending the wiring step to say it also re-hides views that were hidden before recreation. I'm also mentioning in the header that the hidden state now survives recreation. The header's claim that the helpers keep no state remains correct, because the relay helpers and showSpinnerDetail are untouched. The toast comment, shown once per onCreate including each recreation, also stays true. Whether the toast should be suppressed on recreation is a separate question, so I'm leaving it alone.

ArrayList needs an import from java.util, which I'm adding below the existing project import. The array and the key are private, so nothing outside the class can depend on them. No public or package-visible member changes. relaySpinnerDetailA through D, prepareSpinnerDetail and showSpinnerDetail keep their names and their exact call order, so the forwarding chain still ends at showSpinnerDetail with no loop.

To check this, an instrumented test should launch the activity and click two of the targets. It should then recreate the activity through the scenario API and assert that exactly those two views are INVISIBLE and the other eleven VISIBLE. A second test should launch fresh and assert that all thirteen are visible. A third should check that after recreation a view that was still visible can be tapped and hidden, and that a further recreation keeps all three hidden, which confirms the listeners are re-attached and the saved list grows with each save.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of thirteen views that each hide themselves when tapped, then runs a chain of
  * forwarding helpers that ends by creating a detached Spinner, and closes with a short toast.
- * onCreate fixes the order: inflate the layout, wire the listeners, call prepareSpinnerDetail,
- * fill a SessionModel with ten fixed strings, then show the toast. The helpers keep no state.
+ * Views hidden this way stay hidden when the activity is recreated, because their ids are kept in
+ * the saved instance state. onCreate fixes the order: inflate the layout, wire the listeners
+ * (hiding again any view that was hidden before recreation), call prepareSpinnerDetail, fill a
+ * SessionModel with ten fixed strings, then show the toast. The helpers keep no state.
  * prepareSpinnerDetail goes through relaySpinnerDetailC, A, B and D, in that order, before
  * showSpinnerDetail runs. Any change to a helper's target must keep the chain ending at
  * showSpinnerDetail, because a loop among them would recurse until a StackOverflowError.
@@ -17,7 +19,30 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+
 public class SpinnerDetailActivity extends Activity {
+
+    // Visibility is not part of the state a View saves for itself, so the ids of the hidden views
+    // are stored under this key and hidden again when the activity is recreated.
+    private static final String KEY_HIDDEN_TARGETS = "spinner_detail_hidden_targets";
+
+    // The thirteen tappable views, in the order their listeners are wired.
+    private static final int[] TARGET_IDS = {
+            R.id.uycordetvn,
+            R.id.dbslitzvqj,
+            R.id.boduppiydu,
+            R.id.creckrfpqc,
+            R.id.opttszoovq,
+            R.id.cqbappiyxr,
+            R.id.jsoxqhnbvv,
+            R.id.jcpfmtnkbb,
+            R.id.dqmfcgobos,
+            R.id.umtwqlupys,
+            R.id.hihfhdctih,
+            R.id.twhdiaaioj,
+            R.id.nyurzrzmwq
+    };
 
     /**
      * Middle link, reached from relaySpinnerDetailC; it hands on to relaySpinnerDetailB.
@@ -54,113 +79,24 @@
         // null.
         setContentView(R.layout.saext_layout_aumcsefvxg);
 
-       // Each of the thirteen ids must be in this layout, otherwise findViewById returns null and
-       // setOnClickListener throws. INVISIBLE leaves the tapped view's space reserved, so the
-       // surrounding layout does not shift. Nothing in this class makes a view visible again while
-       // the activity lives.
-       View target0 = findViewById(R.id.uycordetvn);
-        target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target0.setVisibility(View.INVISIBLE);
+        // Every id in TARGET_IDS must be in this layout, otherwise findViewById returns null and
+        // setOnClickListener throws. INVISIBLE leaves the tapped view's space reserved, so the
+        // surrounding layout does not shift. Nothing in this class makes a view visible again while
+        // the activity lives; views that were hidden before a recreation start out hidden again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_TARGETS);
+        for (int id : TARGET_IDS) {
+            final View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-       View target1 = findViewById(R.id.dbslitzvqj);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target2 = findViewById(R.id.boduppiydu);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target3 = findViewById(R.id.creckrfpqc);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target4 = findViewById(R.id.opttszoovq);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target5 = findViewById(R.id.cqbappiyxr);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target6 = findViewById(R.id.jsoxqhnbvv);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target7 = findViewById(R.id.jcpfmtnkbb);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target8 = findViewById(R.id.dqmfcgobos);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target9 = findViewById(R.id.umtwqlupys);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target10 = findViewById(R.id.hihfhdctih);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target11 = findViewById(R.id.twhdiaaioj);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-       View target12 = findViewById(R.id.nyurzrzmwq);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all listeners are attached and before the SessionModel is filled; it returns
         // only when the six-method forwarding chain has finished.
@@ -183,4 +119,18 @@
         // Shown once per onCreate, including each recreation of the activity.
         Toast.makeText(this, getString(R.string.pwdaaazibp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded by id rather than by position, so a saved state still matches the right views
+        // if the order of TARGET_IDS changes.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TARGET_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_TARGETS, hiddenIds);
+    }
 }
